The reply pager keeps the page count that callers hand it, but it does nothing with it. Moving one page forward or back means every caller has to read the current page and the page count, do the arithmetic and check the bounds itself before calling setCurrentPage. A caller that gets this wrong starts a request for page 0 or for a page past the end, and that request also cancels whatever load was running. The pager should be able to step to the next or previous page by itself and refuse to step past either end.

Today the pager has one way to change pages, setCurrentPage. It stores the number, cancels any running task and starts a CommentPageTask for that page, with no checks at all. The totalPage field sits next to it with a comment saying it is only stored, and callers set it and read it back. The activity does set it from the loaded data, so the pager already holds everything needed to know whether a neighbouring page exists. It just never uses that.

The cost lands on the callers. Stepping forward means reading getCurrentPage, comparing it with getTotalPage and then calling setCurrentPage with the result. If that check is forgotten or off by one, the pager simply runs the request. Because loadCurrentPage always calls cancelTasks first, a bad step does more than waste a request: it also throws away a first-page or floor load that was still running. Bounds checking for page stepping belongs in the pager, which owns both numbers.

I plan four small public methods. hasNextPage and hasPreviousPage answer the bounds question. loadNextPage and loadPreviousPage perform the step and return whether a load was started. When a method returns false it does nothing: it cancels no task and starts no task, so a tap on a disabled "next" control cannot disturb a running load. When it returns true it goes through setCurrentPage, so page changes keep a single path and behave the same as they do now.

I considered clamping inside setCurrentPage itself. That would change what existing callers get, because the activity passes arbitrary page numbers there and also sets page 1 after a sort change. setDesc deliberately leaves currentPage at 0, and the activity checks for that value, so clamping could break that handshake. Keeping setCurrentPage unchanged and adding the stepping beside it leaves every current call compiling and behaving as it does today.

The edge cases come from the values the pager can actually hold. After setDesc, currentPage is 0. hasPreviousPage uses currentPage > 1, so neither page 0 nor page 1 has a previous page. hasNextPage uses currentPage < totalPage, so with totalPage at 5 and currentPage at 0, loadNextPage loads page 1. That matches what the activity already does for page 0. While totalPage is still 0, before any data has arrived or if it was never set, hasNextPage is false for every page 0 or above. I accept that on purpose: without a known count the pager should not guess that another page exists. A negative total behaves the same way.

Two examples. With totalPage 5 and currentPage 5, a caller that now computes 6 and calls setCurrentPage cancels running tasks and requests page 6. Under the new lines, loadNextPage returns false and nothing is cancelled. With currentPage 2, loadPreviousPage sets the page to 1 and starts the page task exactly as setCurrentPage(1) would, then returns true.

Two comments become false and need fixing. The totalPage comment must now say that the count bounds stepping and that a value of 0 or less means no next page is assumed. The class header should add that stepping checks the stored page count and loads nothing outside 1..totalPage. The header's statement that changing the page starts a load immediately still holds for setCurrentPage. The new methods also read currentPage at call time, so a step taken right after setDesc works from 0, not from the old page. Nothing else in the file has to change. The task classes, the callback and the constructor stay as they are.

A test should check the bounds with a stubbed page task. Pin down that loadNextPage at currentPage equal to totalPage returns false, leaves currentPage unchanged and cancels no pending task. Pin down that loadPreviousPage at pages 1 and 0 does the same. Pin down that stepping from 0 with a positive total reaches page 1. Pin down that a successful step updates getCurrentPage and starts a page task. A final case with totalPage 0 should show that no forward step is allowed.

@@ -3,7 +3,8 @@
  * detail, a chosen page, or the replies located by a comment id. Every load cancels any running
  * task first, so only the newest task is tracked, and all results go to the shared
  * CommentListener. Changing the sort order, the author filter or the page starts a new load
- * immediately.
+ * immediately. Stepping to the next or previous page checks the stored page count first and
+ * loads nothing when the step would leave the range 1..totalPage.
  */
 package cn.callalin.android.saturn.controller;
 
@@ -19,7 +20,8 @@
     private long commentId;
     private int currentPage = 1;
     /**
-     * Only stored here; callers set it and read it back.
+     * Set by callers once the page count is known; bounds stepping with loadNextPage and
+     * loadPreviousPage. While it is 0 or less, no next page is assumed.
      */
     private int totalPage;
     private boolean desc;
@@ -85,6 +87,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether a page after the current one exists according to the stored page count.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Whether a page before the current one exists. Page 1 and the unpaged state 0 that
+     * setDesc leaves behind have none.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public boolean isOnlyAuthor() {
         return onlyAuthor;
     }
@@ -108,6 +125,32 @@
         loadCurrentPage();
     }
 
+    /**
+     * Loads the page after the current one.
+     *
+     * @return false, without cancelling or starting anything, when there is no next page
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the current one.
+     *
+     * @return false, without cancelling or starting anything, when there is no previous page
+     */
+    public boolean loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
+    }
+
     public void setDesc(boolean desc) {
         this.desc = desc;
         this.currentPage = 0;
